The list of unaudited travel applications only ever shows the first page. Load-more is switched off as soon as the pull listener is set and is never switched back on, so users with more applications than one page cannot reach the older ones. Paging should work: after a page with rows arrives, pulling up fetches the next page, and pulling up stops being offered once an empty page comes back. A refresh, including one triggered by a travel check event, must not end up with rows from an older in-flight request mixed into the fresh list.

The fragment keeps a zero-based `mPageIndex`. `onRefresh` resets it to 0, clears the adapter and calls `getData`. `onLoadMore` increments it and calls `getData`. Right after installing that listener, `initView` calls `mLayoutRefresh.setEnableLoadmore(false)`, and nothing in the class ever enables it again. So `onLoadMore` is dead code. The only request that ever goes out is for page 0, and whatever the server returns beyond that first page is unreachable.

The obvious fix would be to pass `true` there. That creates two new problems. First, load-more would be offered before any data exists, and after the server has already run out of rows, so users could keep pulling and keep firing requests for pages that come back empty. `mPageIndex` would keep climbing with each of those. Second, as soon as two requests can overlap, a response can arrive for a list that has already been cleared.

The overlap is real. `onEvent` calls `startRefresh` whenever a `TravelCheckEvent` arrives, and that can happen while a load-more request is still in flight. The refresh clears the adapter and asks for page 0. If the old page-2 response lands afterwards, `success` appends it straight onto the new list. Today this cannot happen only because load-more is off. Enabling paging without handling it would turn a missing feature into a wrong-data bug.

To handle staleness I plan a simple generation counter, `mRequestGeneration`, bumped in `onRefresh`. `getData` captures the current value, together with the page index it is requesting, in final locals before subscribing. The success callback hands both to a new private method. That method drops the response if the generation no longer matches.

I prefer this to keeping the `Disposable` and cancelling it. `HttpObserver` is the project's own observer type, and I would rather not depend on how it exposes the subscription, or on whether cancelling interferes with how it finishes the refresh layout. Comparing an int on the main thread needs nothing beyond what the file already has. `observeOn(AndroidSchedulers.mainThread())` guarantees that the check runs on the main thread, like the increment in `onRefresh`, so no synchronization is needed.

For "is there another page" I use the signal the response itself gives. A non-empty page means there may be more. An empty page means the end has been reached. I do not know the server's page size from this code, and `CMSPageMap` is only used here through `setPageIndex` and `put`. So a "fewer rows than the page size" rule would mean guessing a number. The empty-page rule costs at most one extra request at the very end and never hides rows.

The flag is `mHasMorePages`. After each accepted response it is set and pushed into `setEnableLoadmore`. When a load-more page comes back empty, I also step `mPageIndex` back to the page that actually had data. That keeps the field's meaning as "the last page shown". A later re-enable, for example after a refresh, then starts from the right place. The refresh path resets it to 0 anyway, so this matters mainly for consistency, but it is cheap.

`onRefresh` also switches load-more off before fetching. A pull-up during a refresh would otherwise increment `mPageIndex` from 0 to 1 and request page 1 before page 0 has arrived. The two requests would share a generation, and their rows could land in the wrong order. With load-more disabled until page 0 is accepted, requests within one generation are strictly sequential. The initial state matches this: `mHasMorePages` starts false and the call in `initView` stays `setEnableLoadmore(false)`. Only its comment needs rewording, because it currently claims load-more is simply off, which will no longer be the whole story.

`mLayoutRefresh.setData(mTraApplicationList)` is still called for every accepted response, empty or not. It is probably what ends the refresh or load-more animation, so an empty last page must not skip it. A dropped stale response does not call it. The newer request that made it stale is still pending, and its own response will call `setData` and end whatever animation is running.

A null list from the server is treated like an empty page instead of being passed to `addData`. This is not a separate null guard. It simply falls out of computing "did this page have rows". The request itself is unchanged: it still sends `mPageIndex` and `isAudited=false` through `getMyTraApplicationAuditedList`, so nothing on the server side is affected.

Here is an example with the present lines. The first load returns 10 rows, and the user has 25 applications. The list shows 10 rows, and pulling up does nothing because load-more is disabled, so 15 applications are never reachable.

With the new lines, page 0 returns 10 rows and load-more turns on. Page 1 returns 10 and page 2 returns 5, with load-more still on. Page 3 returns an empty list, so `mPageIndex` steps back from 3 to 2 and load-more turns off, leaving 25 rows on screen.

For staleness, suppose a refresh bumps the generation from 2 to 3 while the page-2 request that captured 2 is still pending. When the page-2 response arrives, 2 ≠ 3, so it is ignored, and the list ends up holding only the fresh page 0.

`onItemClick` reads `mTraApplicationList.get(position)`. It keeps working because rows still only reach the list through `addData` on the adapter that was built around it. The header comment at the top of the class describes refresh and append behaviour, so I extend it to mention paging and dropped stale responses.

A test should pin three things. An empty load-more page disables load-more and restores the page index. A non-empty page enables load-more. A response captured before a refresh never reaches the adapter after the refresh clears it. `TravelApplicationActivity` only constructs the fragment, so its use is unaffected.

@@ -2,8 +2,11 @@
  * Shows a paged list of the user's travel applications, requested with isAudited set to false, and
  * opens a detail screen for a tapped row. A refresh and a TravelCheckEvent both restart the
  * refresh layout, whose listener resets the page, clears the adapter and calls getData. Results
- * are appended to the adapter on the main thread. The fragment registers with EventBus in initView
- * and unregisters in onDestroy, so those two calls must stay paired.
+ * are appended to the adapter on the main thread. Load-more is offered only after a page with rows
+ * has arrived and is withdrawn once an empty page comes back; a response that was requested before
+ * the latest refresh is dropped so it cannot land in the freshly cleared list. The fragment
+ * registers with EventBus in initView and unregisters in onDestroy, so those two calls must stay
+ * paired.
  */
 package com.miterex.app.fragment;
 
@@ -58,6 +61,16 @@
      */
     private List<TraApplication> mTraApplicationList;
     private MyTraApplicationNoAuditListAdapter mMyTraApplicationNoAuditListAdapter;
+    /**
+     * Bumped on every refresh. Each request remembers the value it was sent with, and a response
+     * whose value no longer matches belongs to a list that has since been cleared, so it is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while the last accepted page still had rows, so a further page may exist and load-more
+     * is offered.
+     */
+    private boolean mHasMorePages = false;
 
     @Override
     protected int getLayoutId() {
@@ -71,8 +84,13 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Resetting the page and clearing the rows before fetching stops a refresh from
-                // appending page 0 after the rows already shown.
+                // appending page 0 after the rows already shown. Bumping the generation makes any
+                // request still in flight stale, and load-more stays off until page 0 is accepted
+                // so no later page can be requested ahead of it.
                 mPageIndex = 0;
+                mRequestGeneration++;
+                mHasMorePages = false;
+                mLayoutRefresh.setEnableLoadmore(false);
                 mMyTraApplicationNoAuditListAdapter.clearData();
                 getData();
             }
@@ -83,8 +101,8 @@
                 getData();
             }
         });
-        // Load-more is disabled on the layout right after the listener is set, and onLoadMore is
-        // the only place that advances mPageIndex.
+        // Load-more starts disabled because no page has arrived yet; onPageLoaded turns it on once
+        // a page with rows is accepted. onLoadMore is the only place that advances mPageIndex.
         mLayoutRefresh.setEnableLoadmore(false);
         mTraApplicationList = new ArrayList<>();
         mMyTraApplicationNoAuditListAdapter = new MyTraApplicationNoAuditListAdapter(mTraApplicationList);
@@ -106,8 +124,12 @@
     private void getData() {
         // The page request carries mPageIndex plus isAudited=false. The query runs on the IO
         // scheduler and the callback on the main thread, so it can update the adapter and views.
+        // The generation and page are captured now so the response can be checked against the
+        // state it was requested for.
+        final int generation = mRequestGeneration;
+        final int pageIndex = mPageIndex;
         CMSPageMap map = new CMSPageMap();
-        map.setPageIndex(mPageIndex);
+        map.setPageIndex(pageIndex);
         map.put("isAudited", false);
         ApiManager.getTravelApi().getMyTraApplicationAuditedList(map)
                 .subscribeOn(Schedulers.io())
@@ -115,10 +137,33 @@
                 .subscribe(new HttpObserver<List<TraApplication>>() {
                     @Override
                     public void success(List<TraApplication> traApplications) {
-                        mMyTraApplicationNoAuditListAdapter.addData(traApplications);
-                        mLayoutRefresh.setData(mTraApplicationList);
+                        onPageLoaded(generation, pageIndex, traApplications);
                     }
                 });
+    }
+
+    /**
+     * Applies one page of results on the main thread. A response from before the latest refresh is
+     * ignored. An empty page ends paging: load-more is withdrawn and mPageIndex goes back to the
+     * last page that had rows. A page with rows is appended and keeps load-more available.
+     */
+    private void onPageLoaded(int generation, int pageIndex, List<TraApplication> traApplications) {
+        if (generation != mRequestGeneration) {
+            // A refresh started after this request was sent and has already cleared the list;
+            // its own response will finish the refresh layout.
+            return;
+        }
+        boolean emptyPage = traApplications == null || traApplications.isEmpty();
+        if (emptyPage) {
+            if (pageIndex > 0 && mPageIndex == pageIndex) {
+                mPageIndex--;
+            }
+        } else {
+            mMyTraApplicationNoAuditListAdapter.addData(traApplications);
+        }
+        mHasMorePages = !emptyPage;
+        mLayoutRefresh.setEnableLoadmore(mHasMorePages);
+        mLayoutRefresh.setData(mTraApplicationList);
     }
 
     @Override
